The curated categories data can arrive with either list missing or present but empty, and code that builds the screen has to check both cases for each list. Let callers ask directly whether there are titles, contents or anything at all to show, without changing the lists themselves.

CuratedCategoriesResponseInfoData declares title and contents as nullable lists that default to null. "Nothing to show" therefore has two forms per list, null and an empty list, and the class offers no property that treats them as one. A caller that only tests title != null would draw a heading area for an empty list. FashionhomeScreenV4CuratedCategoriesResponseInfo also holds this class as a nullable data property, so its users already have one null check to make before they reach the lists.

I want three read-only Boolean properties: hasTitle, hasContents and isEmpty. Changing the constructor defaults to emptyList() would look simpler, but it would erase the difference between an absent list and an empty one, and existing callers may depend on that null. Keeping title and contents as they are and deriving the answers from them is compatible. I keep the two lists separate because a response with titles but no contents is a real combination, and whether to show it is the caller's decision. isEmpty covers only the case where both are without elements.

With title = emptyList() and contents = null, title != null gives true today although there is no title to draw. With the new properties, hasTitle and hasContents are false and isEmpty is true. With one Title and contents = emptyList(), hasTitle is true, hasContents is false and isEmpty is false.

The properties use getters without backing fields, so they hold no state of their own, and they stay outside the primary constructor, so equality and copy ignore them. They need no place in the parcel, and the header comment should say so, because it warns about keeping both sides of the framing in step. Moshi should probably skip them too, as they are read-only and match no constructor parameter, but that is worth checking. A test should pin down null, empty and non-empty for each list, the mixed cases for isEmpty, and JSON output that contains none of the three names.

@@ -5,6 +5,9 @@
  * handing each element to Title.CREATOR or CuratedCategoriesResponseInfoDataContents.CREATOR,
  * which read from the same parcel position. Any change to the order or framing must be made on
  * both sides at once.
+ *
+ * hasTitle, hasContents and isEmpty are computed from the two lists on each call. They hold no
+ * state of their own and so have no place in the parcel.
  */
 package com.valvilio.ecma.openapi.fashion.models
 
@@ -18,6 +21,21 @@
     @Json(name = "title") val title: List<Title>? = null,
     @Json(name = "contents") val contents: List<CuratedCategoriesResponseInfoDataContents>? = null,
 ) : Parcelable {
+    /** True if there is at least one title. A missing list and an empty one both give false. */
+    val hasTitle: Boolean
+        get() = !title.isNullOrEmpty()
+
+    /** True if there is at least one category entry, with the same rule as [hasTitle]. */
+    val hasContents: Boolean
+        get() = !contents.isNullOrEmpty()
+
+    /**
+     * True if neither list has an element, so there is nothing to show. Use [title] and [contents]
+     * themselves to tell a missing list from an empty one.
+     */
+    val isEmpty: Boolean
+        get() = !hasTitle && !hasContents
+
     companion object {
         @JvmField
         val CREATOR: Creator<CuratedCategoriesResponseInfoData> =
